An article row stacks its save and comment buttons under the title whatever the article is, so a featured teaser spends two full-width lines on two short labels. The comment button is also decided once, when the row is built. A reused row therefore keeps a comment button after comments are turned off, or lacks one after they are turned on.

Featured articles should show both buttons side by side, sharing the width, while other articles keep the stacked buttons. Each time a row is bound, the comment button should follow the current comments setting. Clicks must keep reporting the same ids and positions.

An article row today is a flat column: the title, then a bookmark button, then possibly a comments button, each added straight to the row. Nothing in the building step knows which article the row will carry, because it only receives a view type. A featured article and an ordinary one therefore get exactly the same arrangement, and a featured one, which is presumably the wider of the two, spends a full line on each short label.

The comments button has a related problem. The call to callbacks.isCommentsEnabled() sits in the building step, and the comment beside it says outright that bind never looks the button up. Rows are reused, so the answer is frozen at whatever was true when that particular row was made. Both faults have the same root: the button area is settled at creation, while the facts it depends on are only known, or only current, at bind.

So I want the button area built once in a neutral form and arranged on every bind. The two buttons go into a nested LinearLayout with its own id. Bind then sets its orientation from item.articleUi.isFeatured, gives the buttons matching layout params, and shows or hides the comments button according to the setting at that moment.

The obvious alternative is a separate view type for featured articles, which would let the building step choose the arrangement. I decide against it. View types are a public part of this class, and the latest-news configuration delegates to it, so a new value could surprise code that compares against TYPE_ARTICLE. It would also do nothing for the comments setting, which can change while the view type stays the same. Adding and removing the comments button on bind is another option, but toggling visibility is simpler and never leaves a row in an odd child order.

Take a featured article with comments enabled. At present the column holds the title, the bookmark button and the comments button, so the buttons take two lines. With the new arrangement the bar is horizontal and each button has width 0 and weight 1, so they split one line equally. For an article that is not featured, the bar is vertical and each button has MATCH_PARENT width and WRAP_CONTENT height. Those are the params a vertical LinearLayout hands out by default, so the stacked look stays as it is.

Now take a row built while comments are disabled. Today it has two children, the title and the bookmark button, and if comments are enabled later and that row is reused, it still has two. A row built while they are enabled keeps its third child after they are turned off. With the new code both buttons always exist, and the comments one is VISIBLE or GONE according to the setting at bind. LinearLayout leaves GONE children out of its weight distribution, so a featured row with comments disabled gives the whole line to the bookmark button rather than leaving half of it empty.

Nesting the buttons has one consequence that is easy to miss. The present loop sets a listener on each direct child of the row. Left alone, it would reach the title and the bar but neither button, so bookmark and comment taps would do nothing, and a tap on the bar itself would report an id nobody handles. The listeners therefore have to walk down into nested groups and attach only to the views inside them. The adapter matches clicks against ID_BOOKMARK, ID_COMMENTS and ID_TITLE, so those keep their values, and the bar gets the unused value 5, private to this class. The position is still read from bindingAdapterPosition inside the click, so it keeps following later moves.

Row reuse between the two kinds of article is the main edge case. A row that last showed a featured article may next show an ordinary one, so every property has to be written in both directions: orientation, width, weight and visibility. Fresh LayoutParams on each bind achieve that without having to undo a leftover weight. The cost is two small objects per article bind, which I consider acceptable for a row with two buttons. The prompt and retry rows have no bar and keep their single button, and the listener walk treats them just as the loop does now.

There is a limit worth stating. A change of the comments setting shows up when a row is next bound, not at the instant it flips. A row already on screen needs the list to rebind it, and whether the surrounding screens do that when the setting changes still has to be checked. It also means isCommentsEnabled() is asked on each article bind instead of on each article row creation, so it should be a cheap read, which it probably is.

A test should bind one holder first to a featured article and then to an ordinary one, and check that the bar goes from horizontal with weight 1 to vertical with full width. It should flip the comments answer between two binds of the same holder and expect the visibility to follow in both directions. It should also click the title and both buttons and expect ids 1, 2 and 3 with the holder's current position, and confirm that the bar carries no click listener of its own.

Two descriptive comments need to move with the behaviour. The header says that every child reports a click, which stops being true once the bar is a child, and the class description should say how the buttons are arranged. The note about the comments button being fixed when the row is built goes away with the behaviour it describes.

@@ -1,12 +1,15 @@
 /*
  * Maps each teaser item to a view type and grid span, builds the matching row in code as a
- * vertical LinearLayout, and binds the item's texts into it. Children are found at bind time by
- * the fixed ids in the companion object, and every child reports a click with its id and current
+ * vertical LinearLayout, and binds the item's texts into it. An article's buttons sit in a nested
+ * LinearLayout that is arranged on each bind. Views are found at bind time by the fixed ids in the
+ * companion object, and the title and every button report a click with their id and current
  * adapter position, leaving the routing to the caller.
  */
 package teaserlist
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 /**
  * Plain teaser rows: an article shows its title over the placeholder, with save and comment
- * buttons; the prompt and retry rows are one button each.
+ * buttons, side by side if it is featured and stacked otherwise; the prompt and retry rows are
+ * one button each.
  */
 class DefaultTeaserAdapterDelegate(
     private val callbacks: TeaserCallbacks,
@@ -50,10 +54,7 @@
         }
         if (viewType == TYPE_ARTICLE) {
             row.addView(TextView(context).apply { id = ID_TITLE })
-            row.addView(Button(context).apply { id = ID_BOOKMARK })
-            // The comments button is added only if comments are enabled when the row is built;
-            // bind never looks it up.
-            if (callbacks.isCommentsEnabled()) row.addView(Button(context).apply { id = ID_COMMENTS; setText(R.string.teaser_comments) })
+            row.addView(createButtonBar(context))
         } else {
             row.addView(Button(context).apply { id = ID_ACTION })
         }
@@ -64,22 +65,56 @@
         val row = holder.itemView as ViewGroup
         // Listeners are set again on each bind since holders are reused, and the position is read
         // when clicked, so it follows later moves.
-        for (index in 0 until row.childCount) {
-            val child = row.getChildAt(index)
-            child.setOnClickListener { onClick(child.id, holder.bindingAdapterPosition) }
-        }
+        setClickListeners(row) { view -> onClick(view.id, holder.bindingAdapterPosition) }
         when (item) {
             is TeaserItem.Article -> {
                 ViewCompat.requireViewById<TextView>(row, ID_TITLE).apply {
                     text = item.articleUi.title
                     setCompoundDrawablesWithIntrinsicBounds(null, placeholder, null, null)
                 }
+                arrangeButtonBar(ViewCompat.requireViewById(row, ID_BUTTON_BAR), item.articleUi.isFeatured)
                 // Both branches set a label, so a reused row never keeps the previous article's
                 // bookmark state.
                 ViewCompat.requireViewById<Button>(row, ID_BOOKMARK).setText(if (item.articleUi.isSaved) R.string.teaser_bookmarked else R.string.teaser_bookmark)
             }
             is TeaserItem.NotificationPrompt -> ViewCompat.requireViewById<Button>(row, ID_ACTION).setText(R.string.teaser_notification_prompt)
             is TeaserItem.Retry -> ViewCompat.requireViewById<Button>(row, ID_ACTION).setText(R.string.teaser_retry)
+        }
+    }
+
+    /** Builds both article buttons; [arrangeButtonBar] decides on bind how they are shown. */
+    private fun createButtonBar(context: Context): LinearLayout = LinearLayout(context).apply {
+        id = ID_BUTTON_BAR
+        addView(Button(context).apply { id = ID_BOOKMARK })
+        addView(Button(context).apply {
+            id = ID_COMMENTS
+            setText(R.string.teaser_comments)
+        })
+    }
+
+    /**
+     * Puts the buttons on one line for a featured article and stacks them otherwise. Everything is
+     * set in both cases, since a reused row may come from the other kind of article or from a time
+     * when the comments setting was different.
+     */
+    private fun arrangeButtonBar(bar: LinearLayout, isFeatured: Boolean) {
+        bar.orientation = if (isFeatured) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (index in 0 until bar.childCount) {
+            bar.getChildAt(index).layoutParams = if (isFeatured) {
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        // A button that is gone takes no weight, so the bookmark button then fills the line.
+        ViewCompat.requireViewById<Button>(bar, ID_COMMENTS).visibility = if (callbacks.isCommentsEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the listener on the views inside [group] and its nested groups, not on the groups. */
+    private fun setClickListeners(group: ViewGroup, onClick: (View) -> Unit) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup) setClickListeners(child, onClick) else child.setOnClickListener { onClick(it) }
         }
     }
 
@@ -95,5 +130,7 @@
         const val ID_BOOKMARK = 2
         const val ID_COMMENTS = 3
         const val ID_ACTION = 4
+        /** Holds an article's buttons and is never reported as a click. */
+        private const val ID_BUTTON_BAR = 5
     }
 }
